When an error code marked FBTERM is chosen on the FMSERV form, the editor switches on the planned and real date fields, but nothing makes the user fill them. The record can be saved with both dates empty, even though the code says the work has to be scheduled. Codes without FBTERM already clear and lock the dates. What is wanted is that a FBTERM code makes both dates mandatory: saving should report each missing date the same way other required fields are reported. For codes without FBTERM, the dates should stay an optional pair, as they are now.

Today the FBTERM flag of the error code controls only whether FDSADP and FDSADR can be edited. In createValueEditor, both date branches compute the same long expression. It is true only for an existing record whose stored IDERCD DTO has a non-null, true getFbterm. That result goes straight into setEnabled. After construction, newValue reacts when a code is picked in the idercd lookup. It reads the TdercdExt and either enables both date fields or clears them without listeners and disables them. validate knows nothing of FBTERM. Its date block is entered only when at least one of the two dates already has a value. Inside the block, both dates become required and their order is checked.

So the gap sits in validate. A FBTERM code opens the dates for input, but if the user leaves both empty, the condition fdsadp.getValue() != null || fdsadr.getValue() != null is false. The block is skipped and nothing stops the save. The code tells the form that the work is tied to a term, yet a record with no term at all is accepted. The opposite case is already handled: a non-FBTERM code nulls and disables the dates, so stale dates cannot survive.

I want one piece of state that says whether the current code demands the dates. I also want validate to widen its entry condition with that state. I plan a private boolean, datesRequired, that follows the enabled state of the date fields exactly. It is set where the fields are first enabled or disabled and again wherever newValue changes them. Then validate enters its date block when datesRequired is true or when either date is set. The block already reports RequiredFieldEmpty with the FDSADP or FDSADR label, marks the field invalid, and checks that the from date is not after the to date. I reuse that block unchanged, so a required date is reported in the same words and the same visual state as when only one of the pair is filled.

I considered reading the code again inside validate with TdercdExt.read(idercd.getValue()) instead of keeping state. That would put a lookup into every validation. It would also duplicate the decision that newValue and createValueEditor already make. Worse, the two could disagree: the fields could be enabled by one rule while validation follows another. Keeping a flag that is written next to each setEnabled call keeps "editable" and "required" the same fact. That matches how the code treats the dates now.

The initial expression appears twice, once in the FDSADP branch and once in the FDSADR branch. I now need its value a third time for the flag. So I will move it into a small private method, isStoredCodeTerm, that returns exactly the same conjunction: !isNew, a non-null getIdercdDto(), a non-null getFbterm(), and getFbterm() true. Each date branch assigns datesRequired from it and passes datesRequired to setEnabled. I set the flag in both branches on purpose. createValueEditor dispatches per field, and I do not want the result to depend on which date field the form lists first. Both assignments produce the same value, so the order does not matter.

In newValue, the FBTERM branch sets datesRequired to true before enabling the fields. The other branch sets it to false alongside clearing and disabling them. The path where the code is cleared stays as it is: the dates keep their values and enabled state, and now the flag keeps its value too. I think that is acceptable. With the code empty, idercd.validate probably fails and reports the empty code first, and the user has to pick a code again anyway. Picking a code runs newValue once more and resets the flag. I will update the comment on the clearing path so it says that the requirement also stays.

For new records, nothing changes at construction. isStoredCodeTerm returns false because isNew is true, so the dates start disabled and not required, exactly as the expression gives today. The requirement appears only once the user chooses a FBTERM code. For an existing record whose stored code has FBTERM, the dates now start both enabled and required. This is the one change a user of old data will notice. Records saved before this rule, with a FBTERM code and no dates, cannot be saved again until both dates are entered. That is the intended behaviour, not a side effect. I will state it in the field's comment so nobody mistakes it for a regression.

Take a concrete case. A new record, a FBTERM code picked in the lookup, both dates left empty, equipment and code otherwise valid. Under the present lines, newValue enables the dates. In validate, both getValue calls return null, so the block is skipped, result stays true, and the outcome is whatever super.validate returns. Under the new lines, newValue has set datesRequired to true, so validate enters the block. fdsadp.getValue() is null, so RequiredFieldEmpty is shown with the FDSADP label and the field is marked invalid. The same happens for FDSADR. The comparison is skipped because it needs both values, result is false, and the editor refuses to save.

Now a code without FBTERM. newValue nulls both dates, disables them and sets datesRequired to false. In validate, the condition is false on all three operands, so the block is skipped, exactly as now. If the user fills only one date under a FBTERM code, for example a planned date with the real date left empty, then the result is the same as today: the missing real date is reported. The flag changes nothing there, because one non-null date already opened the block.

The ordering check is untouched. With both dates filled and the planned date later than the real date, DatumOdVacsiDatumDoHlaska is shown and both fields are marked invalid, whatever the flag is. The final line still evaluates super.validate first and ands it with result, so base validation keeps running even when the date checks fail.

There are a few edge cases. The flag is plain instance state with no synchronisation. That matches the rest of the editor, which is driven only from the UI thread. If the date fields were absent from the form layout, fdsadp would be null and validate would already fail on fdsadp.getValue() today. My change neither adds nor removes that dependency. save is not touched, because validate runs before it decides whether to persist, and the stored formats of FDSADP and FDSADR stay the same.

I will also mend the comments that become incomplete. The class header says newValue only turns the date fields on or off. It now also decides whether validate demands them. The comment above the date block in validate says the dates are optional as a pair, which is only true without a FBTERM code. The comment in the FDSADP branch about the initial enabled state should say that the same condition also makes the dates required.

A test should pin down four things. First, with a FBTERM code chosen and both dates empty, validate returns false and both date fields end up invalid. Second, with a non-FBTERM code chosen and both dates empty, validate does not fail on the dates. Third, switching from a FBTERM code to a non-FBTERM code removes the requirement, and switching back restores it. Fourth, an existing record loaded with a FBTERM code and no dates fails validation until both dates are given. A further case should confirm that the order check still rejects a planned date after the real date while the flag is on.

@@ -4,9 +4,9 @@
  * today's date. createValueEditor builds one widget per form field and registers most of them
  * under field keys, while addHiddenFields registers non-visible values that save fills in just
  * before persisting. Picking an IDERCD lookup value calls back into newValue, which turns the two
- * FDSADP/FDSADR date fields on or off. save fills the hidden number, name, IDCSAN, IDSAST and
- * location fields, calls super.save, rewrites the MIDEQBC equipment reference and, for new
- * records, advances the request counter.
+ * FDSADP/FDSADR date fields on or off and, with them, whether validate requires both dates. save
+ * fills the hidden number, name, IDCSAN, IDSAST and location fields, calls super.save, rewrites
+ * the MIDEQBC equipment reference and, for new records, advances the request counter.
  */
 package sk.quatatra.maintplan.view;
 
@@ -68,6 +68,13 @@
 	 * the date fields.
 	 */
 	private boolean isNew = false;
+	/**
+	 * True while the selected error code has FBTERM set. It follows the enabled state of the two
+	 * date fields, and validate then requires both FDSADP and FDSADR instead of treating them as an
+	 * optional pair. An existing record with such a code therefore needs both dates before it can
+	 * be saved again.
+	 */
+	private boolean datesRequired = false;
 
 	public StocktakingEditor(String formTitle, String orientation, Tsview tsview, Form prevForm, Form callingForm) {
 		this(formTitle, orientation, tsview, prevForm, callingForm, null);
@@ -188,6 +195,14 @@
 		return (TdservExt) getDto();
 	}
 
+	/**
+	 * Tells whether the code stored on a loaded record has FBTERM true. New records always give
+	 * false, because their code is chosen later and handled by newValue.
+	 */
+	private boolean isStoredCodeTerm() {
+		return !isNew && getTdserv().getIdercdDto() != null && getTdserv().getIdercdDto().getFbterm() != null && getTdserv().getIdercdDto().getFbterm();
+	}
+
 	private void increaseNumber() {
 		TsusetExt.increaseNumberReq();
 	}
@@ -284,15 +299,17 @@
 			rval = (Component) field;
 			fdsadp = field;
 			addFormValue("FDSADP", field);
-			// The planned and real date fields start enabled only for an existing record whose
-			// code has FBTERM true; newValue changes this once the code is changed.
-			fdsadp.setEnabled(!isNew && getTdserv().getIdercdDto() != null && getTdserv().getIdercdDto().getFbterm() != null && getTdserv().getIdercdDto().getFbterm());
+			// The planned and real date fields start enabled, and required, only for an existing
+			// record whose code has FBTERM true; newValue changes this once the code is changed.
+			datesRequired = isStoredCodeTerm();
+			fdsadp.setEnabled(datesRequired);
 		} else if (ffield.getFieldName().equalsIgnoreCase(FieldLabel.FDSADR)) {
 			EditorDateField field = new EditorDateField(getTdserv().getFdsadr(), ffield, EditorDateField.WITH_TIME_PART);
 			rval = (Component) field;
 			fdsadr = field;
 			addFormValue("FDSADR", field);
-			fdsadr.setEnabled(!isNew && getTdserv().getIdercdDto() != null && getTdserv().getIdercdDto().getFbterm() != null && getTdserv().getIdercdDto().getFbterm());
+			datesRequired = isStoredCodeTerm();
+			fdsadr.setEnabled(datesRequired);
 		}
 
 		return rval;
@@ -306,14 +323,16 @@
 	public void newValue(Object value, Object source) {
 		if (source == idercd) {
 			String idercdVal = idercd.getValue();
-			// Clearing the code leaves the date fields as they are; only a chosen code is read
-			// locally and checked.
+			// Clearing the code leaves the date fields and their requirement as they are; only a
+			// chosen code is read locally and checked.
 			if (idercdVal != null && !idercdVal.equals("")) {
 				TdercdExt ercd = TdercdExt.read(idercdVal);
 				if (ercd.getFbterm() != null && ercd.getFbterm()) {
+					datesRequired = true;
 					fdsadp.setEnabled(true);
 					fdsadr.setEnabled(true);
 				} else {
+					datesRequired = false;
 					// Values are cleared without firing listeners before the fields are disabled,
 					// so a code without FBTERM never keeps stale dates.
 					fdsadp.setValueNoListeners(null, true);
@@ -415,8 +434,9 @@
 			BRMobileBase.showError(CustomText.get("RequiredFieldEmpty", new String[]{getFieldLabel().getLabels().get(FieldLabel.FSERCD)}));
 			result = false;
 		}
-		// The two dates are optional as a pair: if either is set, both are required.
-		if (fdsadp.getValue() != null || fdsadr.getValue() != null) {
+		// Without a FBTERM code the two dates are optional as a pair: if either is set, both are
+		// required. With a FBTERM code both are always required.
+		if (datesRequired || fdsadp.getValue() != null || fdsadr.getValue() != null) {
 			if (fdsadp.getValue() == null) {
 				BRMobileBase.showError(CustomText.get("RequiredFieldEmpty", new String[]{getFieldLabel().getLabels().get(FieldLabel.FDSADP)}));
 				fdsadp.setInvalid();
